Every command station behind `ModelContext` has to state its numbering scheme four times, for addresses, switches, tracks and decoders, even if it uses only one. It also has to answer separately whether a message is supported and which command belongs to it. That repetition invites answers that contradict each other.

A command station should state each basic fact once and only mention the rest where it deviates. The documentation must say what applies when nothing is stated, including for the controller that holds the model. Existing command stations and their callers must keep compiling and get the same answers as today.

The interface asks a command station for several answers that are really one answer in different forms. `getDefaultProtocol`, `getProtocol`, `getTrackNumbering` and `getDecoderNumbering` all return a `TrackNumbering`, and their comments differ only in the word for what is numbered (address, switch, track, decoder) and in the first saying "numbering scheme" where the others say "numbering". All four are abstract, so a station with one scheme has to write that scheme down four times. `accepts` and `getCommandSpec` form a similar pair: both take a `ControlType`, and whether a message is supported is close to asking whether there is a command for it.

The cost is more than typing. Because nothing ties the four getters together, an implementer who changes the scheme in one place can forget the other three, and the compiler has no opinion about it. The same goes for a message that gets a command while `accepts` still says no. The interface is the right place to express the relation, because it is the one thing all stations share.

The code already shows the form to use. `getModel` is a default method that returns `getController()`, so a station only has to say something when its model lives elsewhere. I follow that pattern: `getProtocol`, `getTrackNumbering` and `getDecoderNumbering` become default methods returning `getDefaultProtocol()`, and `accepts` becomes a default method returning `getCommandSpec(message) != null`. `getDefaultProtocol` stays abstract, since its comment describes the general address scheme and its name already suggests a value to fall back on. `getCommandSpec` stays abstract too, because nothing else here can supply it.

An abstract base class with these bodies would be the other obvious route, but it would claim the single superclass of every station and would do nothing for the interfaces that extend this one. `EncoderConfig` and `PortDevice` both extend `ModelContext`, so default methods reach whatever implements them without any further work. Folding the four getters into one method with a parameter would remove more text, but it would break callers and implementers, which is not acceptable for a tidy-up.

Take a station whose `getDefaultProtocol()` returns some scheme A and which says nothing else about numbering. Under the present lines a concrete class like that does not compile, because three abstract methods are left open; it has to repeat A three more times. Under the new lines it compiles as far as numbering goes, and all three getters return A. If it overrides only `getTrackNumbering` to return B, then `getProtocol()` and `getDecoderNumbering()` still give A and `getTrackNumbering()` gives B.

For messages the example is just as short. If `getCommandSpec(m)` returns a `DecoderProvider`, the default `accepts(m)` is true; if it returns null, `accepts(m)` is false. Today neither result exists until the station writes its own `accepts`. If `getCommandSpec` throws for an unknown message, the default lets that exception through instead of answering false, so such a station needs its own `accepts`, and so does one that returns some placeholder object.

That makes null in `getCommandSpec` part of a contract that the present comment never mentions. I do not know that every implementation returns null today, so I do not claim it as a general rule. The comment says that null is required for an unsupported message unless `accepts` is overridden, and the comment on `accepts` says when overriding is needed. The comment on `getModel` gets the same treatment, since its fallback to the controller is only readable from its body right now, and the type comment sums up which answers are derived from which.

Existing behaviour is safe for a simple reason. Any concrete class that compiles today already has an implementation of all four methods that become defaults, and a class method always wins over an interface default. `AccessoryOperator` goes through `getModel()` and `ArtNetAccessoryFeedback` through `getController()`, and both keep their signature and result. The implementations that now merely repeat a default can probably be trimmed later, but nothing forces that.

One compile-time corner still has to be checked. If an interface or abstract class inherits one of these signatures from `ModelContext` and also from an unrelated interface, turning it into a default creates a conflict that must be resolved by redeclaring the method. I think that is unlikely with names like these, but a full build of the program settles it.

A test should pin down the derivations with a small station that implements only the abstract methods: the three numbering getters return the same object as `getDefaultProtocol()`, and `accepts` follows null and non-null from `getCommandSpec`. A second station that overrides only `getTrackNumbering` should show that the other two numberings do not move with it. A third that overrides `accepts` to return false while a command exists guards the rule that a station's own answer takes precedence.

@@ -12,12 +12,25 @@
 
 /**
  * The interface to a command station
+ * <p>
+ * A command station states its basic facts itself, such as its controller, its
+ * address numbering scheme and its commands. The answers that follow from those are
+ * derived here, and only have to be overridden where the command station deviates:
+ * <ul>
+ * <li>the controller that holds the model, from the controller</li>
+ * <li>the supported messages, from the commands</li>
+ * <li>the switch, track and decoder numbering, from the address numbering scheme</li>
+ * </ul>
  */
 public interface ModelContext {
 	/** @return the controller */
 	public Controller getController();
 	
-	/** @return the controller that holds the model of the command station */
+	/**
+	 * Retrieves the controller that holds the model. By default this is the
+	 * controller of the command station itself.
+	 * @return the controller that holds the model of the command station
+	 */
 	public default Controller getModel() {
 		return getController();
 	}
@@ -83,28 +96,55 @@
 	/**
 	 * Retrieves the local variant of the command specifications
 	 * @param message the message to find the command for
-	 * @return the command
+	 * @return the command; unless {@link #accepts(ControlType)} is overridden, this
+	 * has to be null for a message that is not supported
 	 */
 	public DecoderProvider getCommandSpec(ControlType message);
 	
 	/**
-	 * Checks whether or not the message is supported
+	 * Checks whether or not the message is supported. By default it is when there is
+	 * a command for it. A command station that reports an unsupported message in
+	 * another way than with null has to override this.
 	 * @param message the message to verify
 	 * @return true, if the command is supported
 	 */
-	public boolean accepts(ControlType message);
+	public default boolean accepts(ControlType message) {
+		return getCommandSpec(message) != null;
+	}
 	
-	/** @return the address numbering scheme the command station supports */
+	/**
+	 * Retrieves the address numbering scheme. The switch, track and decoder
+	 * numbering follow it unless they are overridden.
+	 * @return the address numbering scheme the command station supports
+	 */
 	public TrackNumbering getDefaultProtocol();
 	
-	/** @return the switch numbering the command station supports */
-	public TrackNumbering getProtocol();
+	/**
+	 * Retrieves the switch numbering. By default this is the address numbering
+	 * scheme of the command station.
+	 * @return the switch numbering the command station supports
+	 */
+	public default TrackNumbering getProtocol() {
+		return getDefaultProtocol();
+	}
 	
-	/** @return the track numbering the command station supports */
-	public TrackNumbering getTrackNumbering();
+	/**
+	 * Retrieves the track numbering. By default this is the address numbering
+	 * scheme of the command station.
+	 * @return the track numbering the command station supports
+	 */
+	public default TrackNumbering getTrackNumbering() {
+		return getDefaultProtocol();
+	}
 	
-	/** @return the decoder numbering the command station supports */
-	public TrackNumbering getDecoderNumbering();
+	/**
+	 * Retrieves the decoder numbering. By default this is the address numbering
+	 * scheme of the command station.
+	 * @return the decoder numbering the command station supports
+	 */
+	public default TrackNumbering getDecoderNumbering() {
+		return getDefaultProtocol();
+	}
 	
 	/**
 	 * Clears the control center.
